A building's five extra images and their five notes can only be reached through ten separate getters and setters. Any screen that wants to show, count or fill them has to repeat the same code once per slot, and it is easy to skip one. The class needs to expose the extra images and notes by slot number (1 to 5), and it needs to report how many slots hold an image and which slot is the first free one. Bad slot numbers must fail clearly. Parcel contents must stay byte-for-byte the same so Intents keep working.

The class keeps five extra images in image1 through image5 and five notes in note1 through note5. Each pair is written out as its own field, with its own getter and setter. Nothing in the class says that image3 and note3 belong together, or that there are exactly five of each, except the naming. The parcel constructor reads them as ten separate statements, and writeToParcel writes them as ten more.

The cost falls on the screens. The building view decodes image1, image2 and image4 with separate calls, checks image3 and note4 for null separately, and hands image5 to a popup. Each slot gets its own copy of nearly the same code, and the copies already differ in which ones are guarded against null. Any screen that wants to lay the images out in a grid, count them, or put a newly picked picture into the next free place has to write a five-way branch itself. That logic belongs with the data. It is part of what a building is: a main photo plus five numbered image-and-note slots.

I want the class to answer four questions by number: the image in slot n, the note in slot n, how to replace either, and two summaries. The summaries are how many slots currently hold an image, and which slot is the first empty one. The slot numbers start at 1, the same as the field and getter names. A caller moving from getImage3 to getImage(3) then sees no off-by-one shift. I also want the count of five to be a named public constant, so that loops in callers and in the class itself do not each hard-code 5.

One option is to replace the ten fields with two arrays. That would make indexing trivial, but it changes the fields every existing accessor reads. Kotlin callers go through synthetic properties like city and note, and Java callers call getImage1 and getNote5 directly. I keep all twenty fields and all existing accessors exactly as they are. The numbered accessors are a switch over the slot number that reads or assigns the matching field. That is less elegant than an array, but the existing getters then keep returning the very same references. No caller notices anything unless it opts into the new methods.

The naming needs care because getNote() and setNote(String) already exist for the general note. Adding getNote(int slot) and setNote(int slot, String slotNote) is a clean Java overload. Kotlin's synthetic property for note is built from the zero-argument getter and the one-argument setter, so building.note and buildingToBeEdited?.note keep resolving to the general note. I name the setter's string parameter slotNote rather than note. Otherwise it would shadow the field, and a reader might think the general note was being assigned. For images there is no clash: getImage(int) and setImage(int, byte[]) are new names next to getImage1 and the rest.

A slot outside 1 to 5 is a programming error, not a missing value. If the accessors returned null for slot 6, that would look exactly like "slot is empty", and a loop bound mistake would pass silently. Every switch therefore ends in a default branch that throws IllegalArgumentException, with the message "Image slot out of range: " followed by the number in the image accessors. getImage(0) and getImage(6) both throw, and so do the note accessors. The note branches say "Note slot out of range: " so the message points at the right accessor.

For the summaries, I have to decide what counts as "holding an image". A null array clearly does not. A zero-length array also cannot be a picture: BitmapFactory.decodeByteArray over zero bytes gives back no bitmap. An empty array also survives a parcel round trip as an empty array, not as null, because createByteArray only returns null for something written as null. So getImageCount counts a slot only when its array is non-null and longer than zero. getFirstEmptyImageSlot returns the first slot that fails that test, or -1 when all five are filled. Notes do not factor into either summary; a slot with a note but no picture still counts as empty for images.

An example: a building has image1 and image3 set to non-empty arrays, image2 set to a zero-length array, and image4 and image5 null. Today a caller gets nothing from the class beyond five getters. It has to write its own null and length checks to learn anything about the slots. With the new methods, getImageCount() returns 2 and getFirstEmptyImageSlot() returns 2, because slot 2 holds zero bytes. getImage(3) returns the same array reference as getImage3(). A second example: a building built with the empty constructor and then given all five images gives a count of 5 and a first empty slot of -1. Calling setImage(4, null) on it brings the count down to 4 and the first empty slot to 4.

With the numbered accessors in place, the parcel code can use them too. The constructor reads the photo, then loops slots 1 through IMAGE_SLOTS calling setImage with createByteArray, then loops again calling setNote with readString, then reads the general note. writeToParcel mirrors that: photo, a loop of writeByteArray over getImage, a loop of writeString over getNote(slot), then note.

The wire order stays photo, image1 to image5, note1 to note5, note. The calls stay createByteArray against writeByteArray and readString against writeString. So the bytes produced are identical to today's. A parcel written before the change reads back correctly after it, and the other way around. This matters because the header comment warns that the two sides must stay in step. Sharing one loop shape on both sides makes that easier to keep, not harder.

The parcel constructor now calls instance methods while the object is still being built. The class is public and not final, so a subclass could override setImage and see half-initialised state. I declare the four numbered accessors final. The constructor then always hits these switch bodies, and no subclass can change what slot 3 means. The two summary methods only read through getImage, so they can stay ordinary public methods.

Besides the accessors, the field comments, the header comment and the comment inside writeToParcel need updating. A short doc comment above image1 says that the five images and five notes pair up by number and can be reached by slot. The header gains a sentence saying both parcel sides walk the slots from 1 to 5. The write-side comment says the loops must keep images before notes. The existing comment on the parcel constructor, "from id to note", stays true, so I leave it alone. The describeContents comment and CREATOR are unaffected.

Nothing else in the class has to move. The existing getters and setters, the units handling through writeValue and readValue, and the order of id, addr, ownId, owner, units, city, state and zipcode all stay as they are. The Kotlin and Java screens compile unchanged. The existing test that reads getOwner keeps passing, because owner is untouched.

A test should pin down several things. For every slot, getImage(n) returns the same reference as the matching getImageN, and setImage(n, x) is seen by getImageN; the same holds for the notes. setNote(String) and getNote() still address the general note and not any slot. Slots 0 and 6 throw IllegalArgumentException from all four numbered accessors. getImageCount and getFirstEmptyImageSlot treat null and zero-length arrays as empty and return -1 when all slots are full. Finally, a fully populated Building written to a Parcel and read back through CREATOR yields equal arrays and strings in every slot, including null notes and null images.

@@ -3,7 +3,8 @@
  * five numbered notes, plus a general note. The parcel constructor and writeToParcel must stay in
  * step: they read and write the same twenty fields in the same order, and CREATOR rebuilds an
  * instance through that constructor. Adding or reordering a field in one without the other shifts
- * every later value.
+ * every later value. The five images and five notes are also reachable by slot number, and both
+ * parcel sides walk those slots from 1 to 5, images before notes.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -16,6 +17,11 @@
 public class Building implements Parcelable {
 
     /**
+     * Number of extra image slots; each slot pairs imageN with noteN, numbered from 1.
+     */
+    public static final int IMAGE_SLOTS = 5;
+
+    /**
      * Row id; 0 until set, as for a Building made with the empty constructor.
      */
     private int id;
@@ -38,6 +44,10 @@
      * gives null back.
      */
     private byte[] photo;
+    /**
+     * image1 to image5 pair with note1 to note5 by number; getImage(int) and getNote(int) reach
+     * the same fields by slot.
+     */
     private byte[] image1;
     private byte[] image2;
     private byte[] image3;
@@ -68,16 +78,12 @@
         state = in.readString();
         zipcode = in.readString();
         photo = in.createByteArray();
-        image1 = in.createByteArray();
-        image2 = in.createByteArray();
-        image3 = in.createByteArray();
-        image4 = in.createByteArray();
-        image5 = in.createByteArray();
-        note1 = in.readString();
-        note2 = in.readString();
-        note3 = in.readString();
-        note4 = in.readString();
-        note5 = in.readString();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            setImage(slot, in.createByteArray());
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            setNote(slot, in.readString());
+        }
         note = in.readString();
     }
 
@@ -239,6 +245,119 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the extra image in the given slot, 1 to IMAGE_SLOTS, the same array as getImage1 to
+     * getImage5; null when the slot was never set.
+     */
+    public final byte[] getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    public final void setImage(int slot, byte[] image) {
+        switch (slot) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            case 5:
+                image5 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the numbered note of the given slot, 1 to IMAGE_SLOTS; getNote() stays the general
+     * note.
+     */
+    public final String getNote(int slot) {
+        switch (slot) {
+            case 1:
+                return note1;
+            case 2:
+                return note2;
+            case 3:
+                return note3;
+            case 4:
+                return note4;
+            case 5:
+                return note5;
+            default:
+                throw new IllegalArgumentException("Note slot out of range: " + slot);
+        }
+    }
+
+    public final void setNote(int slot, String slotNote) {
+        switch (slot) {
+            case 1:
+                note1 = slotNote;
+                break;
+            case 2:
+                note2 = slotNote;
+                break;
+            case 3:
+                note3 = slotNote;
+                break;
+            case 4:
+                note4 = slotNote;
+                break;
+            case 5:
+                note5 = slotNote;
+                break;
+            default:
+                throw new IllegalArgumentException("Note slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots holding an image; a null or zero-length array counts as empty.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            byte[] image = getImage(slot);
+            if (image != null && image.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot without an image, or -1 when all IMAGE_SLOTS slots are filled.
+     */
+    public int getFirstEmptyImageSlot() {
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            byte[] image = getImage(slot);
+            if (image == null || image.length == 0) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,7 +371,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format the parcel constructor expects; keep both lists aligned
-        // whenever a field changes.
+        // whenever a field changes, and keep the image slots before the note slots.
         dest.writeInt(id);
         dest.writeString(addr);
         dest.writeInt(ownId);
@@ -262,16 +381,12 @@
         dest.writeString(state);
         dest.writeString(zipcode);
         dest.writeByteArray(photo);
-        dest.writeByteArray(image1);
-        dest.writeByteArray(image2);
-        dest.writeByteArray(image3);
-        dest.writeByteArray(image4);
-        dest.writeByteArray(image5);
-        dest.writeString(note1);
-        dest.writeString(note2);
-        dest.writeString(note3);
-        dest.writeString(note4);
-        dest.writeString(note5);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            dest.writeByteArray(getImage(slot));
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            dest.writeString(getNote(slot));
+        }
         dest.writeString(note);
     }
 
